A tcPrChange element is meant to carry exactly one nested tcPr: the cell properties as they were before the tracked change. Today the handler accepts any number. Two nested tcPr elements leave the record with two sets of previous properties. With none, the parent still gets a record that says the cell changed but not from what. Neither can be rejected or written back sensibly.

Please make sure the parent only ever receives records with a single set of previous properties. The first tcPr should win, and a tcPrChange without one should yield no record. Well-formed input must behave as it does now.

The job of this handler is to turn one tcPrChange element into one record and hand it to the parent when the element closes. In WordprocessingML the content of that element is fixed: one tcPr child, holding the cell properties that applied before the tracked change. The record is only useful because of that child, since rejecting the revision means putting those properties back. The present code knows the child by name but has no notion of how many there should be.

The cause sits in two spots. In handleStartElement, every child whose local name is tcPr gets a fresh TcPrInnerHandler, and each result comes back through addTcPrInner, which appends it to the record unconditionally. In OnTagEnd, the record goes to parentConsumer as soon as the superclass call returns, whatever it has or has not collected. Nothing in between remembers whether a tcPr has arrived, so neither an excess nor an absence can be noticed.

Take a tcPrChange with id 7 that holds a tcPr with a cell width, followed by a second, empty tcPr. Under the present lines both are parsed, addTcPrInner runs twice, and the parent gets a record with two tcPr members, leaving whoever reads it to guess which one is the earlier state. With the new lines the first tcPr is parsed and appended as before. The second finds previousTcPrReceived already true and goes to StartUnknownTag, so the record arrives with the width and nothing else.

Now take a tcPrChange with id 8 and no children at all. At present OnTagEnd calls addTcPrChange with a record that has no previous properties. Under the new lines the flag is still false at the end tag, so the parent is not called. The cell's current properties do not come through this callback, so what is lost is a revision marker that could not be undone anyway. That is a change a consumer can notice, and I want it spelled out on the interface method as well as in the code.

For the surplus case I keep the first tcPr and not the last. Keeping the last would mean taking a member back out of the record once it is appended, or holding the value aside and appending it only at the end tag. The first is a removal operation I have no reason to assume exists, and the second shifts the moment at which the record is filled. Keeping the first needs neither. Merging the two property sets is worse still, because it would make up a previous state that neither element describes.

For the missing case the obvious alternative is to put an empty tcPr in the record so that its shape is right. I reject that because an empty tcPr has a meaning of its own: the cell had no direct properties before the change. Rejecting such a revision would strip the cell's formatting on the strength of something the document never said. By the same reasoning, an empty tcPr that really is in the input has to count as present. It does, because the flag records that a value arrived and does not look at what the value contains.

I set the flag in addTcPrInner, next to the append, and not when the child element starts. That way it states exactly what both checks need to know, namely that the record has its tcPr. It does rely on TcPrInnerHandler calling back by the time its own element closes. That is probably so, since the parent already expects the nested tcPr to be in place at its own end tag, but it is worth confirming for an empty tcPr in particular. Siblings cannot overlap in XML, so a second tcPr can only start after the first has closed.

A surplus tcPr should take the route that other unexpected children already take, StartUnknownTag, and not raise an error. The handler is lenient about children it does not recognise, and aborting a whole document over one repeated element would be out of step with that. I put the decision in a small private method so that handleStartElement stays a plain dispatch on the local name. I leave the id, author and date attributes out of the rule: a record lacking one of those can still be reverted, so withholding it would throw away usable data.

For callers the surface stays the same. TcPrHandler implements ITcPrChangeConsumer and constructs this handler with itself as the only argument, and both the constructor and the interface method keep their signatures. The new field is private. The comment at the top of the class and the one on OnTagEnd both describe delivery as unconditional, so they have to change along with the behaviour.

Tests should pin down four inputs: one tcPr with content, one empty tcPr, two tcPr elements with different content, and no tcPr. The first two should give one callback with one member each, the third one callback holding only the first element's content, and the fourth no callback. A further case worth having places an unrelated child before the only tcPr, to show that an unknown tag does not use up the single place. It would also be good to parse a sibling after the surplus tcPr, to confirm that the skipped element leaves the parser in step.

@@ -2,8 +2,12 @@
  * Builds one tracked-change record for table cell properties from a tcPrChange element and hands
  * it to the parent once the element closes. The id, author and date attributes are copied in
  * StartParsingTag. The nested tcPr child is parsed by a TcPrInnerHandler, which calls back
- * addTcPrInner to append its result, and any other child goes to the parser's unknown-tag
- * handling.
+ * addTcPrInner to append its result.
+ *
+ * The nested tcPr holds the cell properties from before the change, and a record is only usable
+ * with exactly one of them. The first tcPr is kept. Any further tcPr, like any other child, goes
+ * to the parser's unknown-tag handling. An element that closes without a tcPr is not handed to
+ * the parent at all.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -21,11 +25,22 @@
 			TcPrInnerHandler.ITcPrInnerConsumer {
 
 	public interface ITcPrChangeConsumer {
+		/**
+		 * Receives the finished record when the tcPrChange element closes. The record always
+		 * holds exactly one tcPr, the cell properties from before the change. There is no call
+		 * for an element that has no tcPr.
+		 */
 		void addTcPrChange(CT_TcPrChange value);
 	}
 
 	public ITcPrChangeConsumer parentConsumer;
 	public CT_TcPrChange tcPrChange;
+
+	/**
+	 * True once the nested tcPr has been appended to the record. An empty tcPr counts too: it
+	 * says that the cell had no properties of its own before the change.
+	 */
+	private boolean previousTcPrReceived = false;
 
 	public TcPrChangeHandler(ITcPrChangeConsumer cons) {
 		super("tcPrChange");
@@ -36,11 +51,15 @@
 
 	/**
 	 * Delivery waits for the end tag so the parent receives the record with its nested tcPr
-	 * already appended.
+	 * already appended. Without a tcPr the record says that the cell changed but not from what,
+	 * so it could not be rejected later. Such a record is dropped; an empty tcPr is not made up
+	 * for it, because that would claim the cell had no properties before.
 	 */
 	public void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
-		parentConsumer.addTcPrChange(tcPrChange);
+		if (previousTcPrReceived) {
+			parentConsumer.addTcPrChange(tcPrChange);
+		}
 	}
 
 	public void StartParsingTag(String s, Attributes attributes,
@@ -73,6 +92,7 @@
 	@Override
 	public void addTcPrInner(CT_TcPrInner value) {
 		tcPrChange.appendMember(value);
+		previousTcPrReceived = true;
 	}
 
 	@Override
@@ -82,11 +102,25 @@
 		String localName = StripTagName(qName, parser);
 
 		if ("tcPr".equals(localName)) {
-			StartAndPushHandler(new TcPrInnerHandler(this), parser, qName,
-					attributes);
+			startPreviousTcPr(parser, qName, attributes);
 		} else {
 			parser.StartUnknownTag();
 		}
 	}
 
+	/**
+	 * Parses the first tcPr and skips every later one. Siblings never overlap, so the first has
+	 * already been appended by the time a second one starts.
+	 */
+	private void startPreviousTcPr(OOXMLParser parser, String qName,
+			Attributes attributes) throws SAXException {
+		if (previousTcPrReceived) {
+			parser.StartUnknownTag();
+			return;
+		}
+
+		StartAndPushHandler(new TcPrInnerHandler(this), parser, qName,
+				attributes);
+	}
+
 }
